Screens always clear to white, because the clear colour is hard-coded in the GL setup. A screen that wants a different background can only get one by overriding the whole GL setup. It should be possible to choose the clear colour on a screen, and change it while the screen is running. The choice should survive a new GL context, and white should remain the default.

Today `initGL` calls `GL2.glClearColor(1, 1, 1, 1)`. Every frame, `render` clears the colour buffer with `GL2.glClear(GL2.GL_COLOR_BUFFER_BIT)` before rendering the group tree, so the background is always white. There is only one way for a screen to get another colour: override `initGL` and issue its own `glClearColor`. Callers probably do exactly this, since at least one screen overrides `initGL`. Overriding means the subclass takes over the blend setup and shader selection too, just to change one colour. It also means the colour can only change when `setView` runs, not at any moment the screen chooses.

I want the colour stored on the screen itself: four floats defaulting to 1, plus a public setter. `initGL` will pass the stored values instead of the literals. A new GL context triggers `setView`, which calls `initGL`, so the chosen colour is restored after a context loss with no extra work. Storing the colour is not enough for a change made between view changes, because `initGL` would not run again until the next `setView`. So the setter also raises a dirty flag. `render` already runs on the GL thread and issues the clear, so it checks the flag, applies the new colour once and resets the flag before calling `glClear`.

I considered calling `glClearColor` from `render` on every frame instead of using a flag. That would replace any colour a subclass sets in its own `initGL` override, even when that subclass never touched the new setter. With the dirty flag, a screen that never calls the setter behaves exactly as now: its override's colour, or white, stays in effect. An explicit call to the setter wins from the next frame on. I will not clamp the components myself, because GL already clamps clear colour values to the range 0 to 1.

The setter writes fields that `render` reads. It is meant to be called from the GL thread, where the message handlers and `render` already run, and I will say so in its comment rather than add synchronisation. The file's header comment says the screen clears to white. I will amend it to say white is only the default.

For example, a screen calls the setter with 0, 0, 0, 1. Under the present lines there is no such call, and the only route is an `initGL` override, so the background stays white. Under the new lines, the next `render` sees the flag, sets the clear colour to black and clears to black. If the GL context is later recreated, `setView` runs `initGL`, which again passes 0, 0, 0, 1. A screen that never calls the setter still gets `glClearColor(1, 1, 1, 1)` from `initGL`, as today. A test should check two things: that a fresh screen issues white, and that after the setter the next frame issues the chosen colour once and not again on the following frame.

@@ -1,6 +1,7 @@
 /*
- * Acts as the root group and the screen: it clears the colour buffer to white before rendering the
- * tree. When the view is set, it restores blend state and the sprite shader, applies the viewport
+ * Acts as the root group and the screen: it clears the colour buffer (white by default, see
+ * setClearColor) before rendering the tree. When the view is set, it restores blend state, the
+ * clear colour and the sprite shader, applies the viewport
  * and rebuilds the world-to-GL and screen-to-world matrices from the view bounds. handleMsg maps
  * each engine message to the matching fire or hook method. Touch messages first go through the
  * pre-touch pass, and normal touch dispatch runs only when that pass does not intercept them.
@@ -15,19 +16,44 @@
      */
     protected final RectBounds glRect = new RectBounds(false, -1f, -1f, 1f, 1f);
 
+    /** Colour the colour buffer is cleared to before each frame; white by default. */
+    private float clearRed = 1f, clearGreen = 1f, clearBlue = 1f, clearAlpha = 1f;
+
+    /** Set when the clear colour changes, so the next frame passes it to GL. */
+    private boolean clearColorDirty = false;
+
+    /**
+     * Sets the colour the screen is cleared to. It takes effect on the next frame and is applied
+     * again whenever the view is set. Meant to be called from the GL thread, like the message
+     * handlers.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorDirty = true;
+    }
+
     @Override
     public Screen getScreen() { return this; }
 
     @Override
     public void render(float deltaTime)
     {
+        if (clearColorDirty)
+        {
+            clearColorDirty = false;
+            GL2.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        }
         GL2.glClear(GL2.GL_COLOR_BUFFER_BIT);
         super.render(deltaTime);
     }
 
     protected void initGL()
     {
-        GL2.glClearColor(1, 1, 1, 1);
+        GL2.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GL2.glDisable(GL2.GL_DEPTH_TEST);
         GL2.glEnable(GL2.GL_BLEND);
         // Source colour is added unscaled, which suits the fragment shader multiplying all four
